The playlist adapter fails silently in every case where the colored oval behind a card does not appear. If artwork fails to load, Glide's error is dropped. If the loaded drawable is not a bitmap, nothing records it. If the sample point lies outside a small bitmap, the crash that follows says nothing about the bitmap's size. Changes to the backing list are not traced either.

Add logging so a missing oval, a failed artwork load, or a list append can be explained from logcat. Card behavior, including the existing crash path, must stay exactly as it is.

The adapter loads each card's artwork through Glide with a RequestListener. When the image is ready, applyDominantColor samples one pixel at a dp offset and paints an opaque oval in that color behind the card. Every path that ends without an oval is silent today.

The first silent path is onLoadFailed. It only returns false, and the GlideException it receives is discarded. The second is a drawable that is not a BitmapDrawable, which makes applyDominantColor return early. The third is dark theme, where the oval is deliberately hidden. From the screen alone these three look the same. A developer chasing "why is this card grey" has nothing to tell them apart.

There is also a harder failure. The existing comment says Bitmap.getPixel throws IllegalArgumentException outside the bitmap's bounds. The offset is DensityUtils.dp2px(context, 6.75f) and is used for both x and y. On a device where that converts to, say, 20 px, an artwork that decodes to 16x16 makes getPixel(20, 20) throw. The stack trace then names only getPixel and says nothing about the bitmap or the offset.

I want diagnostics only, with no change in behavior. I will therefore not turn that out-of-bounds case into an early return, although the bounds check would make that easy. Swallowing the crash would change what the adapter does, and it would hide the very condition I want to surface. Instead I check size >= bitmap.getWidth() || size >= bitmap.getHeight() before the call. That matches getPixel's own rule, which rejects x >= width and y >= height. When it holds, I log a warning with the sample point and the bitmap's dimensions, and then let getPixel throw exactly as it does now.

For the 16x16 example, the current code crashes with no context. The new code first logs "sample point (20, 20) lies outside bitmap 16x16, getPixel will throw" and then crashes the same way. For a 300x150 bitmap the check is false and no warning appears.

On the success path, a single debug line records the sampled pixel in hex and the resulting opaque color. It also records whether dark theme hid the oval. To log that flag without calling ThreadUtils.isDarkTheme a third time, I hoist it into a local darkTheme that both setVisibility calls use. The result is the same as the two calls today, and the existing comment about dark theme stays true. The non-bitmap early return logs the drawable's class name, or "null". A null Drawable is not an instance of BitmapDrawable, so it also takes that path. The javadoc gains a sentence saying that this case is logged.

In the listener, onLoadFailed logs a warning with the playlist name, the model (the artwork url), and the exception as the throwable. When the exception is non-null it also calls e.logRootCauses(TAG). GlideException usually wraps the real cause, such as an HTTP error or a decode failure, and the top-level message is rarely useful on its own. The method still returns false, so Glide's placeholder and error handling are unchanged. handleResource gains a debug line with the data source and the isFirstResource flag. That shows whether a card's color came from memory cache, disk, or network, which helps when a recycled row seems to show a stale color. The listener already captures holder from bindPlaylist. info is never reassigned, and the click lambda already depends on it being effectively final, so the listener can reference it as well.

For the list methods, the calling screen creates the adapter with an empty ArrayList. It calls setPlaylists with fresh result lists and addPlaylists to page in more items. Because addPlaylists mutates whatever list was last set, a list that is not what the screen expected shows up as odd counts. I log after the addAll and notifyDataSetChanged, with the appended size and the new total. That way an UnsupportedOperationException or a NullPointerException still comes from addAll first, as today. setPlaylists logs getItemCount(), which is already null-safe through CollectionUtils.isEmpty, so a null list logs 0 instead of throwing.

The only new dependency is android.util.Log, from the platform the file already builds on, plus a private TAG constant. Nothing public changes. The constructor, setPlaylists, addPlaylists, getItemCount and bindPlaylist keep their signatures and their results, so the calling screen is unaffected.

A test should pin down the behavior of the new lines. With a BitmapDrawable whose bitmap is smaller than the dp offset, the warning is logged and the IllegalArgumentException still propagates. With a ColorDrawable, the color views stay GONE and the skip is logged. With a dark-theme context, both views end GONE after the debug line reports darkTheme=true. A failed load still returns false. With Robolectric's ShadowLog these checks are straightforward, and the setPlaylists(null) case should log a count of 0 without throwing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import resources.ViewIds;
 
 public class PlaylistAdapter3 extends RecyclerView.Adapter {
+    private static final String TAG = "PlaylistAdapter3";
+
     private Context context;
     private List playlists;
 
@@ -53,17 +56,26 @@
 
     /**
      * Only a BitmapDrawable has pixels to sample. Any other drawable leaves the color views hidden
-     * as bindPlaylist set them.
+     * as bindPlaylist set them. That case is logged so a missing oval can be traced to the
+     * drawable type.
      */
     private void applyDominantColor(Drawable drawable, PlaylistViewHolder holder) {
         if (!(drawable instanceof BitmapDrawable)) {
+            Log.d(TAG, "applyDominantColor: skipped, drawable is "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
             return;
         }
 
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // The same dp offset is used for both x and y. The bitmap must be larger than it in both
         // directions, because Bitmap.getPixel throws IllegalArgumentException outside its bounds.
+        // The sizes are logged before that happens so the crash can be traced to the artwork.
         int size = DensityUtils.dp2px(context, 6.75f);
+        if (size >= bitmap.getWidth() || size >= bitmap.getHeight()) {
+            Log.w(TAG, "applyDominantColor: sample point (" + size + ", " + size
+                    + ") lies outside bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", getPixel will throw");
+        }
         int pixel = bitmap.getPixel(size, size);
         // Rebuilding the color with Color.rgb drops the pixel's alpha, so the oval is always fully
         // opaque.
@@ -76,8 +88,11 @@
         gradientDrawable.setShape(GradientDrawable.OVAL);
         holder.backgroundView.setImageDrawable(gradientDrawable);
         // In dark theme the oval and overlay stay hidden, although the color is still computed.
-        holder.backgroundView.setVisibility(ThreadUtils.isDarkTheme(context) ? View.GONE : View.VISIBLE);
-        holder.overlayIcon.setVisibility(ThreadUtils.isDarkTheme(context) ? View.GONE : View.VISIBLE);
+        boolean darkTheme = ThreadUtils.isDarkTheme(context);
+        Log.d(TAG, "applyDominantColor: pixel #" + Integer.toHexString(pixel) + " -> oval #"
+                + Integer.toHexString(Color.rgb(red, green, blue)) + ", darkTheme=" + darkTheme);
+        holder.backgroundView.setVisibility(darkTheme ? View.GONE : View.VISIBLE);
+        holder.overlayIcon.setVisibility(darkTheme ? View.GONE : View.VISIBLE);
     }
 
     private void onPlaylistClick(TPlaylistInfo info, View view) {
@@ -88,6 +103,7 @@
         // This mutates the list passed in, so that list must be non-null and allow addAll.
         playlists.addAll(list);
         notifyDataSetChanged();
+        Log.d(TAG, "addPlaylists: appended " + list.size() + ", total " + playlists.size());
     }
 
     public void bindPlaylist(PlaylistViewHolder holder, int pos) {
@@ -108,11 +124,18 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                 // Returning false lets Glide continue its normal failure handling. Nothing is
-                // sampled, so the color views stay hidden.
+                // sampled, so the color views stay hidden. The failure is logged with the playlist
+                // name and url, and Glide's root causes are listed when an exception is given.
+                Log.w(TAG, "Artwork load failed for playlist \"" + info.name + "\" from " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
                 return false;
             }
 
             public boolean handleResource(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Artwork ready for playlist \"" + info.name + "\" from " + dataSource
+                        + ", firstResource=" + isFirstResource);
                 // The holder is the one captured at bind time. Calling into() on the same view
                 // later cancels this request, so a recycled row does not get a stale callback.
                 PlaylistAdapter3.this.applyDominantColor(resource, holder);
@@ -149,6 +172,7 @@
     public void setPlaylists(List playlists) {
         this.playlists = playlists;
         notifyDataSetChanged();
+        Log.d(TAG, "setPlaylists: replaced with " + getItemCount() + " items");
     }
 
     @Override
